Shortcut edit list: tracker, click listener and clear() miss rows that already exist

The shortcut edit list only gives its selection tracker and click listener to rows when they are created. A tracker or listener set after the first layout never reaches the rows already on screen, so those rows never show a highlight or never answer taps. Removing the tracker also leaves stale highlights in place. In the other direction, clear() only blanks the newest row. Every older row keeps its title and keeps calling the old listener.

Setting or removing the tracker or the listener should reach every live row at once. clear() should blank and silence every row created so far.

Today each TextViewHolder takes the adapter's selectionTracker and clickListener in its constructor and stores them. The tracker sits in a final field. The adapter's own setters only overwrite the adapter fields. The class comment admits that changes after creation do not reach existing rows. For the tracker, this means a holder created while the adapter still had a null tracker keeps null for its whole life. In bind, the check that the tracker is not null then skips updateSelection every time, and that row stays on the normal drawable however often the user selects it.

The adapter has to exist and be attached to the RecyclerView before a SelectionTracker can be built for it. That is why the activity builds the adapter, builds the tracker with TextKeyProvider and TextLookup, and only then calls setSelectionTracker. Whether the first layout happens before that call depends on timing the adapter does not control. It is probably fine most of the time, but the adapter should not depend on it.

The clear() side is worse. lastHolder only remembers the holder from the most recent onCreateViewHolder call. Say the list has inflated eight holders. clear() removes the views of the eighth, nulls its listener and nulls the adapter field. The other seven keep their titles, their background and their captured TextClickListener. A tap on any of them still reaches onItemClick on a listener the caller believes it has let go. So clear() does not do what its name promises, and it keeps the caller alive through seven holders.

The root cause is the same in both cases: the adapter has no idea which holders exist. My fix is to give it that knowledge. It will keep a set of every holder it has created since the last clear(), replacing the single lastHolder field. onCreateViewHolder adds each new holder to the set. clear() blanks every member and then empties the set. setSelectionTracker and setClickListener store the value as before and also pass it to every member.

I back the set with Collections.newSetFromMap over a WeakHashMap. The RecyclerView decides when a holder is thrown away, for example when the pool overflows. A strong list would keep such holders and their inflated views alive for as long as the adapter lives. With weak keys, those holders drop out of the set on their own. Iterating is safe here. The set's iterator holds a strong reference to the entry it is about to hand out, and WeakHashMap's expunging of stale entries does not bump the modification count the iterator checks. Neither holder.clear() nor the new holder setters touch the set during the loop.

I considered an alternative the code itself hints at: making TextViewHolder a non-static inner class that reads the adapter's fields whenever it needs them. That would handle the listener, but it would not make a tracker change repaint rows that are already bound. It would also not help clear(), which needs to reach the views themselves. The holder could also read the fields lazily through a reference to the adapter, but that has the same two gaps. Pushing the new value into each holder keeps the holder self-contained, as the constructor already expects. It also gives one place to refresh the background.

The holder therefore gets two package-private setters, and its selectionTracker field stops being final. setClickListener only stores the listener, since onItemClicked already reads the field at tap time. setSelectionTracker stores the tracker and repaints at once, and it has to be careful about what key it asks about. The key in itemDetails is whatever bind or the last lookup wrote. It starts at 0 for a holder that has never been bound.

I read getBindingAdapterPosition first. If there is no tracker, or the position is RecyclerView.NO_POSITION, the row falls back to the normal background. No tracker means nothing can be selected, and a row in the recycled pool has no current item, so its stored key means nothing. Otherwise I write that position into itemDetails, just as getItemDetails does, and call updateSelection. This way a row that a diff moved without a rebind asks about its real slot, not the slot it was last bound to.

The null-tracker branch also fixes the case where a caller removes the tracker. Today updateSelection returns early when the tracker is null, so a highlighted row would stay highlighted. It now goes back to the normal drawable.

One edge case is a tracker set while adapter updates are still pending. Here getBindingAdapterPosition may briefly report NO_POSITION, so the row shows normal. The bind that follows the update calls updateSelection with the fresh tracker and corrects it. Holders created after the setter simply get the current values through the constructor, as before. After clear(), the set is empty. A later setClickListener therefore reaches only holders created after the clear, and the blank rows keep no listener. That matches the old behaviour, where lastHolder was nulled so later calls could not reach it.

Here is one example. The RecyclerView lays out six rows while the tracker is still null, and then setSelectionTracker runs, with key 2L already selected. Under the present lines, all six holders keep a null tracker. The row at position 2 binds with no highlight and stays that way through later binds. Under the new lines, each of the six receives the tracker. The row bound at 2 reads getBindingAdapterPosition as 2, asks isSelected(2L), gets true and switches to shape_corners_5dp_color_click. The other five ask about 0, 1, 3, 4 and 5 and stay normal.

The second example: eight holders exist and clear() runs. Today one holder is emptied and seven still show titles and forward taps with their binding position. With the new lines, all eight lose their children and their listener, and a tap does nothing.

Comments need mending in several places. The class comment says the tracker and listener must be set before rows are laid out, and that clear() empties only the newest row. The field comment says changes do not reach existing rows. The comment on lastHolder goes with the field. The remark in bind about who reads the current position should also mention the tracker swap. I keep the remark in clear() about holders created afterwards getting a null listener, because that stays true.

Nothing a caller relies on changes shape. Both setters keep their signatures, and clear() keeps its name. TextKeyProvider, TextLookup and TextItemDetails are untouched, so the activity's builder call and its setSelectionTracker and clear calls compile and behave as before for rows created after the setters.

A test should pin down several things. A tracker set after holders are created makes a bound row report the highlighted drawable when its key is selected. Setting the tracker to null resets every row to normal. A listener set after creation receives taps from existing rows. After clear(), every previously created holder has an empty container and ignores taps, and a later setClickListener does not revive them. A holder that was never bound keeps the normal background when a tracker arrives, even if key 0L is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows ShortcutEditItem titles as text-only rows with androidx selection support and
- * position-based taps. The adapter passes its SelectionTracker and TextClickListener into each
- * TextViewHolder at creation, so they must be set before rows are laid out. Selection keys equal
+ * position-based taps. The adapter remembers every TextViewHolder it creates and passes its
+ * SelectionTracker and TextClickListener to all of them, whether they are set before or after
+ * rows are laid out; a new tracker repaints the rows at once. Selection keys equal
  * adapter positions: TextKeyProvider converts between the two, and TextLookup returns the
  * TextItemDetails of the row under a touch after refreshing its key to the current binding
  * position. Binding sets the title and the highlight from the tracker's state. clear() drops the
- * listener and empties the newest holder's row.
+ * listener and empties every row created so far.
  */
 package app.adapter;
 
@@ -26,36 +27,48 @@
 import app.util.SlowClickListener;
 import app.model.ShortcutEditItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextAdapter2 extends AsyncDiffAdapter<ShortcutEditItem, RecyclerView.ViewHolder> {
 
     /**
-     * Both this tracker and the listener are read only when a holder is created, so changing them
-     * later does not reach existing rows.
+     * The tracker and listener given to every holder this adapter creates; setting either one
+     * later also passes it to the holders that already exist.
      */
     private SelectionTracker<Long> selectionTracker;
     /**
-     * Holds only the holder from the most recent onCreateViewHolder call, which is all that
-     * clear() can reach.
-     */
-    private TextViewHolder lastHolder;
+     * Every holder created since the last clear(). Weak keys let holders that the RecyclerView
+     * has dropped be collected without the adapter keeping them alive.
+     */
+    private final Set<TextViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TextViewHolder, Boolean>());
     private TextClickListener clickListener;
 
-    // Drops the click listener and empties the most recently created item view.
+    // Drops the click listener and empties every item view created so far.
     public void clear() {
-        if (lastHolder != null) {
-            lastHolder.clear();
-            lastHolder = null;
-        }
+        for (TextViewHolder holder : holders) {
+            holder.clear();
+        }
+        // Cleared rows stay blank, so later setters no longer reach them.
+        holders.clear();
         // Holders created after this get a null listener and ignore taps.
         clickListener = null;
     }
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
+        for (TextViewHolder holder : holders) {
+            holder.setSelectionTracker(selectionTracker);
+        }
     }
 
     public void setClickListener(TextClickListener clickListener) {
         this.clickListener = clickListener;
+        for (TextViewHolder holder : holders) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     @Override
@@ -73,9 +86,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates an item_only_text row for every view type and gives it the adapter's current
-        // tracker and listener.
-        return lastHolder = new TextViewHolder(selectionTracker, clickListener,
+        // tracker and listener, and remembers it so later setters and clear() reach it.
+        TextViewHolder holder = new TextViewHolder(selectionTracker, clickListener,
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_text, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     public interface TextClickListener {
@@ -89,7 +104,7 @@
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
 
-        private final SelectionTracker<Long> selectionTracker;
+        private SelectionTracker<Long> selectionTracker;
         private final TextItemDetails itemDetails;
         private final ConstraintLayout container;
         private final TextView title;
@@ -116,6 +131,27 @@
             });
         }
 
+        /**
+         * Swaps the tracker this row reads and redraws its background at once. A row that is not
+         * bound, or has no tracker, falls back to the normal background, since nothing can be
+         * selected for it.
+         */
+        void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
+            this.selectionTracker = selectionTracker;
+            int position = getBindingAdapterPosition();
+            if (selectionTracker == null || position == RecyclerView.NO_POSITION) {
+                setSelectedBackground(false);
+            } else {
+                // Same refresh as getItemDetails, so a row moved by a diff asks about its slot.
+                itemDetails.position = position;
+                updateSelection();
+            }
+        }
+
+        void setClickListener(TextClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
         private void updateSelection() {
             if (background != null && selectionTracker != null) {
                 // The boolean that isSelected() returns for this row's key chooses the highlighted or the
@@ -147,8 +183,9 @@
             if (item == null) {
                 return;
             }
-            // The selection key for the background. Clicks and the details lookup read the current
-            // adapter position, since a diff update can move the row without a rebind.
+            // The selection key for the background. Clicks, the details lookup and a tracker swap
+            // read the current adapter position, since a diff update can move the row without a
+            // rebind.
             if (itemDetails != null) {
                 itemDetails.position = position;
             }
